The help menu always lists the terms and privacy rows, even when configuration has no address for them. Such a row looks like any other but does nothing when tapped, which reads as a broken screen.

Leave a row out of the menu when there is no page behind it as the menu is created. An address that arrives later shows up the next time the menu is created. The remaining rows keep their order and labels, and each must open its own page, with the same title and slide-in transition as today. When every address is set, the menu should look and behave as it does now.

The dead tap comes from two decisions made in different places. getItemCount returns labelResIds.length, so every label becomes a row regardless of configuration. Only in onClick does the code ask whether the terms or privacy address is empty, and if it is, the launch is silently skipped. By then the user has already seen a normal row and tapped it. The question of whether there is a page has to be asked before the row is shown, not after.

The obstacle is that one number currently does three jobs. The position RecyclerView passes in picks the label in bindItem, is stored in the holder, and picks the branch in onClick. That works only while the rows on screen match labelResIds one to one. If I merely returned a smaller count when the terms address is missing, the last row would disappear instead of the terms row, and every tap would still be judged by the old numbering. So hiding rows means separating the row on screen from the entry in the menu.

I do that with a private list, visibleItems, holding indexes into labelResIds for the entries that have an address, in menu order. The constructor fills it, getItemCount returns its size, and both bindItem and onClick go through it to get from a row to an entry. labelResIds stays as it is, a public array with the same four labels, since other code may read it. Its comment about the index selecting the page also remains true, because the index is still what selects the address.

To fill the list I need to know an entry's address without launching anything, and today that knowledge is spread through the branches of onClick. I pull it into getPageUrl, which takes an index and returns the terms or privacy value from ConfigPreferences, one of the two fixed strings, or null for anything else. The constructor and the click handler then ask the same question of the same method, so they cannot disagree about which entry owns which address.

With the address separated out, the four branches of onClick differ in nothing that matters. Each builds an Intent for WebPageActivity, attaches the arguments from createArgs with the address and label, starts it, and calls overridePendingTransition with slide_in_right and 0. I collapse them into one launch. It would be possible to keep the branches and switch on the translated index, but that would leave the address choice written twice, once for visibility and once for opening, which is exactly the sort of split that produces the dead row now.

Take an empty terms address and a set privacy address. Under the present lines the count is 4, row 0 shows the terms label, and tapping it reaches the empty check and does nothing. Under the new lines the constructor skips index 0 and visibleItems holds 1, 2, 3. The count is 3, row 0 shows the privacy label, and a tap there translates position 0 to index 1, so the privacy page opens with the privacy title. Row 2 translates to index 3 and opens the contact page.

If both configured addresses are missing, the list holds 2 and 3, so the about and contact rows remain. Since those two are fixed strings, the menu can never come out empty. If both are set, the list is 0, 1, 2, 3, the translation changes nothing, and every row shows the label and opens the page it does at present. That last case is the one most users probably have, so it is the one I most want to leave undisturbed.

I considered showing the row greyed out instead. That would need a disabled look in the row layout or in bindItem, and it would still offer something the user cannot have with no explanation. Another option is a message on tap, but that requires new text and tells the user about a configuration gap they can do nothing about. Leaving the row out is simpler and fits a menu whose rows are otherwise independent of each other.

Timing deserves care. The set of rows is decided once, in the constructor, so the count and the translation stay consistent for the life of the adapter, which RecyclerView depends on. AboutCalteriaActivity creates a new adapter with itself as the argument when it sets up its list, so the check runs afresh each time that setup runs. The cost is that an address arriving while the menu is open does not bring its row in until the menu is created again, whereas today the row is there and would begin to work. I accept that, because inserting rows under the user's finger would need a change signal I have no evidence of.

The address itself is still read at tap time. If configuration replaces the terms address after the menu is built, the tap uses the newer value, as it does now. It could also be cleared in that window, so the empty check stays in onClick; without it, an empty address could reach the web page screen. This is a narrow leftover in which a tap is ignored, not the everyday case. ConfigPreferences is now also read during construction, slightly earlier than before, so it is worth checking that it is ready when the activity builds its list; it probably is, since it is application-wide.

Some comments have to move with the behaviour. The header speaks of a fixed list of four rows bound by position, and the note in getItemCount warns that a fifth label would show a row that does nothing. After this, a label without an address in getPageUrl yields no row at all, so the note should say that both are needed. The holder's position keeps its meaning as the row on screen, so the explanation in bindItem about recycled holders still holds.

A test should pin down the pairing and not just the count. With an empty terms address it should expect 3 rows, the privacy label first, and a tap on that row starting WebPageActivity with the privacy address and title. The same check with only the privacy address missing catches a mistake in the middle of the list: row 1 must be the about page. A null address should count as missing just like an empty one, and with both set all four rows should appear in their present order. Finally, clearing an address after construction and tapping its row should start nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of four help menu rows in a RecyclerView and opens a web page screen when a
- * row is tapped. The adapter binds each row's label from the resource array by position and stores
- * that position in the holder, and the holder's click handler uses the stored position to choose
- * the page. The first two rows read their address from configuration preferences, while the last
+ * Shows up to four help menu rows in a RecyclerView and opens a web page screen when a row is
+ * tapped. Entries without a page address are left out when the adapter is created. The adapter
+ * stores each row's position in the holder, and both the label and the page are found through the
+ * list of visible entries. The terms and privacy entries read their address from configuration
+ * preferences, while the last
  * two use fixed addresses. Each opened page slides in from the right and is titled with the tapped
  * row's label.
  */
@@ -22,6 +23,9 @@
 import com.calteria.activities.WebPageActivity;
 import com.calteria.preferences.ConfigPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelpMenuAdapter extends RecyclerView.Adapter {
 
   // Menu labels; the index also selects the page opened on click.
@@ -30,8 +34,32 @@
 
   public Activity activity;
 
+  // Indexes into labelResIds of the entries that have a page to open, in menu order.
+  private final List<Integer> visibleItems = new ArrayList<>();
+
   public HelpMenuAdapter(Activity activity) {
     this.activity = activity;
+    for (int index = 0; index < labelResIds.length; index++) {
+      if (!TextUtils.isEmpty(getPageUrl(index))) {
+        visibleItems.add(index);
+      }
+    }
+  }
+
+  // Returns the page address for an index into labelResIds; null or empty means there is no page.
+  private String getPageUrl(int index) {
+    switch (index) {
+      case 0:
+        return ConfigPreferences.INSTANCE.getTermsUrl();
+      case 1:
+        return ConfigPreferences.INSTANCE.getPrivacyUrl();
+      case 2:
+        return "https://company.example/about.html";
+      case 3:
+        return "https://company.example/contact.html";
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -55,14 +83,13 @@
     // onClick reads this later; a recycled holder has it overwritten on each rebind, so a tap uses
     // the row it currently shows.
     holder.position = position;
-    holder.titleView.setText(activity.getString(labelResIds[position]));
+    holder.titleView.setText(activity.getString(labelResIds[visibleItems.get(position)]));
   }
 
   @Override
   public int getItemCount() {
-    // Adding a label adds a row, but onClick only handles positions 0 to 3, so a fifth row would
-    // show yet do nothing when tapped.
-    return labelResIds.length;
+    // A new label only becomes a row once getPageUrl also returns an address for its index.
+    return visibleItems.size();
   }
 
   public class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,35 +106,14 @@
 
     @Override
     public void onClick(View v) {
-      if (position == 0) {
-        String termsUrl = ConfigPreferences.INSTANCE.getTermsUrl();
-        // A null or empty terms address skips the launch, so the tap is ignored.
-        if (!TextUtils.isEmpty(termsUrl)) {
-          Intent intent = new Intent(activity, WebPageActivity.class);
-          intent.putExtras(WebPageActivity.createArgs(termsUrl, activity.getString(labelResIds[position])));
-          activity.startActivity(intent);
-          // Passing 0 as the exit animation leaves the current screen without an animation.
-          activity.overridePendingTransition(R.anim.slide_in_right, 0);
-        }
-      } else if (position == 1) {
-        String privacyUrl = ConfigPreferences.INSTANCE.getPrivacyUrl();
-        if (!TextUtils.isEmpty(privacyUrl)) {
-          Intent intent = new Intent(activity, WebPageActivity.class);
-          intent.putExtras(WebPageActivity.createArgs(privacyUrl, activity.getString(labelResIds[position])));
-          activity.startActivity(intent);
-          activity.overridePendingTransition(R.anim.slide_in_right, 0);
-        }
-      } else if (position == 2) {
-        // The about and contact rows have no empty check because their addresses are fixed
-        // strings.
+      int index = visibleItems.get(position);
+      String pageUrl = getPageUrl(index);
+      // A configured address may have been cleared since the menu was built; the tap is then ignored.
+      if (!TextUtils.isEmpty(pageUrl)) {
         Intent intent = new Intent(activity, WebPageActivity.class);
-        intent.putExtras(WebPageActivity.createArgs("https://company.example/about.html", activity.getString(labelResIds[position])));
+        intent.putExtras(WebPageActivity.createArgs(pageUrl, activity.getString(labelResIds[index])));
         activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_in_right, 0);
-      } else if (position == 3) {
-        Intent intent = new Intent(activity, WebPageActivity.class);
-        intent.putExtras(WebPageActivity.createArgs("https://company.example/contact.html", activity.getString(labelResIds[position])));
-        activity.startActivity(intent);
+        // Passing 0 as the exit animation leaves the current screen without an animation.
         activity.overridePendingTransition(R.anim.slide_in_right, 0);
       }
     }
